When the launch screen cannot reach the server, it shows the disconnect picture for half a second and then closes. A brief network drop therefore throws the user out of the app, with no explanation and no way to continue except launching it again.

The launch screen should stay open on the disconnect picture, say that the connection failed, and let the user choose between trying again and leaving. Back should also leave. Trying again should resume at the request that failed, without repeating earlier ones that succeeded. This should cover every failure that leads to the disconnect picture today.

The weakness sits in setDisConnectPic. It puts the disconnect drawable into ivSplash and then, through a new Handler, calls finish after SPLASH_DISPLAY_LENGHT, which is 500 milliseconds. That is barely long enough to notice the picture, let alone understand it. A user whose connection drops for a moment sees the app vanish and has to work out for themselves that launching it again might help.

Two stages of the flow end up there. The image list request does so on a timeout or on a reply that fails to parse, and the parameter request does so on a timeout. In both cases the condition is often temporary, so closing the activity is a harsh answer to something a second attempt may well fix.

I want the splash to stay open and ask. The picture remains as the visual signal, and a small dialog on top of it says in words that the connection failed and offers retry or exit. The user then decides how long to keep trying, which no fixed delay can get right.

An alternative is to repeat the request automatically a few times before giving up. I decide against it because it needs a limit and a delay chosen without evidence, makes the user wait through silent attempts, and still ends in the same abrupt exit when the limit is reached. Another alternative is to make the picture itself tappable. That needs a hint telling the user to tap, and it is fragile: the splash image load started in setUpPic may finish after the parameter request has timed out and cover the disconnect picture. A dialog sits above the image view, so the message and both choices survive that.

The retry has to know where to resume. Starting over from the image list would always work, but it would repeat a request that has already succeeded when only the parameters failed. So I keep a retryStep field that each stage sets as it begins: setSplashPic stores a Runnable that calls setSplashPic again, and setUpPic stores itself. The disconnect handling then stays a single Runnable, and the places that post it do not need to know about resuming.

Resuming the parameter stage at setUpPic rather than at loadParams is deliberate. By then the disconnect drawable has replaced whatever the image view was showing, so something has to bring the splash picture back. setUpPic already does this from upPicStr and then goes on to loadParams, as its own comment says. The image may be asked for again, but the image library probably serves it from its cache, and the file list is not requested a second time.

That leaves the cases where setUpPic has no image name, or where the image list itself failed. There the disconnect picture would stay on screen during the second attempt and suggest that it had already failed. I therefore remember the drawable that the layout gives ivSplash, right after findViewById, and put it back as soon as retry is chosen. If the layout sets none, the saved value is null and the view is simply cleared, which is also the correct starting state.

Take an image list request that answers "timeOut". Under the present code the disconnect picture appears and the activity finishes 500 milliseconds later. With the change the picture appears together with the dialog, and retryStep holds loadSplashPic. Choosing retry restores the initial picture and issues the image list request again; choosing exit finishes at once. If the second attempt succeeds, setUpPic runs exactly as it would have on a good first attempt.

Now take a list reply that sets upPicStr to "a.png", followed by a parameter request that answers "timeOut". At present this also closes the splash after the same delay. With the change setUpPic has already stored itself in retryStep, so retry loads "a.png" into the view again and calls loadParams, without asking for the file list. The early return in the loadParams callback stays, so the privacy check still does not run on a timeout; it waits for an attempt that gets an answer.

A malformed image list reply deserves a thought, because a retry may bring back the same malformed reply. In that case the dialog simply appears again. Nothing loops by itself, since every attempt needs a tap, and exit is always available. I see no reason to treat this case differently from a timeout: it reaches the same picture today, and from the user's side it is equally a server that cannot be used right now.

Showing a dialog brings a risk the old code hardly had. If the user presses Back while a request is pending, the callback can still post setDisConnectPic afterwards, and showing a dialog for an activity that is gone throws a bad window token exception. So the Runnable first checks isFinishing and isDestroyed and does nothing if either holds. For the opposite order, where the activity is destroyed while the dialog is open, for instance by a configuration change, onDestroy dismisses it so that its window is not leaked. Dismissing does not trigger the cancel listener, so that path does not call finish.

Back needs its own decision. The dialog stays cancelable, and cancelling it finishes the activity, so Back leaves the splash just as exit does. Touches outside are ignored, because a stray tap on a full-screen picture should not close the app. The texts are written in Chinese directly in the code, in line with the Chinese comments already in onCreate.

Several comments become false and have to follow. The opening description says that a failure closes the activity, the constant's comment mentions finishing after the disconnect picture, and the catch block says a malformed reply ends the flow. SPLASH_DISPLAY_LENGHT keeps its value and name, but now only serves the delay before OutActivity. I know that tests for the browser and the setup screen wait for SplashActivity to appear; waiting for it should be unaffected, but it is worth checking that neither of them counts on the splash closing by itself when no server answers.

A test should pin down the resume point first: after an image list timeout, retry sends the list request again, and after a parameter timeout, retry sends only the parameter request. It should also check that the activity is not finishing once the old delay has passed, that exit and Back both finish it, that a second failure brings the dialog back, and that a timeout delivered after the activity has finished shows no dialog and throws nothing.

@@ -4,8 +4,8 @@
  * straight to a permission screen, depending on the stored policy version. Each step moves to the
  * next by posting a Runnable on outHandler or through the server callbacks, so the order is image
  * list, then parameters, then privacy, then permissions, then token check, then OutActivity. A
- * server timeout or bad reply at the image stage shows a disconnect picture and closes the
- * activity.
+ * server timeout at either request, or a bad reply at the image stage, shows a disconnect picture
+ * with a dialog, where the user either repeats the failed step or leaves the activity.
  */
 package com.quaravia.xiuxiu.splashActivity;
 
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +58,7 @@
 public class SplashActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION_CODE = 0;
     /**
-     * Delay in milliseconds used both before opening OutActivity and before finishing after the
-     * disconnect picture.
+     * Delay in milliseconds used before opening OutActivity.
      */
     private final int SPLASH_DISPLAY_LENGHT = 500;
     /**
@@ -77,28 +78,48 @@
     private int localPrivacyPolicyVer;
     private ImageView ivSplash;
     /**
-     * Shows the disconnect drawable and closes the splash after SPLASH_DISPLAY_LENGHT, so the flow
-     * ends here without loading parameters.
+     * The picture the layout gives ivSplash (null if it sets none), kept so that a retry can take
+     * the disconnect picture away again.
+     */
+    private Drawable initialPic;
+    /**
+     * The step to run when the user chooses to retry. Each network step sets it as it begins, so
+     * the flow resumes at the request that failed.
+     */
+    private Runnable retryStep;
+    private AlertDialog disconnectDialog;
+    /**
+     * Wraps setSplashPic so it can serve as retryStep.
+     */
+    private final Runnable loadSplashPic = new Runnable() {
+        @Override
+        public void run() {
+            setSplashPic();
+        }
+    };
+    /**
+     * Shows the disconnect drawable and asks the user whether to retry or leave; the flow pauses
+     * here until one of them is chosen.
      */
     private final Runnable setDisConnectPic = new Runnable() {
         @Override
         public void run() {
+            // A reply can arrive after the user has left the splash, when a dialog can no longer
+            // be attached to its window.
+            if (isFinishing() || isDestroyed()) return;
             ivSplash.setImageResource(R.drawable.disconnect);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            showDisconnectDiag();
         }
     };
     /**
      * Runs after the image list reply; even with no image name it still calls loadParams, so a
-     * non-200 reply only skips the picture.
+     * non-200 reply only skips the picture. It is also where a retry resumes after the parameter
+     * request has timed out, which brings the splash picture back as well.
      */
     private final Runnable setUpPic = new Runnable() {
         @Override
         public void run() {
+            retryStep = this;
             if (upPicStr != null && upPicStr.length() > 0) {
                 // For example, an upPicStr of "a.png" gives the media root, then "/splash/a.png",
                 // then the token parameter string.
@@ -182,7 +203,7 @@
             @Override
             public void onRequestComplete(Object obj) {
                 // A timeout shows the disconnect picture and returns, so the privacy check below
-                // does not run.
+                // does not run until a retry gets an answer.
                 if (obj.equals("timeOut")) {
                     outHandler.post(setDisConnectPic);
                     return;
@@ -251,10 +272,43 @@
     }
 
     /**
-     * First network step, started from onCreate: asks /file/getFileList for files of type "splash"
-     * and turns the reply into either setUpPic or setDisConnectPic.
+     * Tells the user that the connection failed. Retry restores the initial picture and runs
+     * retryStep; exit and the Back key both close the splash.
+     */
+    private void showDisconnectDiag() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络连接失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ivSplash.setImageDrawable(initialPic);
+                retryStep.run();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        disconnectDialog = builder.create();
+        // A stray tap beside the dialog must not close the splash; only Back cancels it.
+        disconnectDialog.setCanceledOnTouchOutside(false);
+        disconnectDialog.show();
+    }
+
+    /**
+     * First network step, started from onCreate and again by a retry: asks /file/getFileList for
+     * files of type "splash" and turns the reply into either setUpPic or setDisConnectPic.
      */
     private void setSplashPic() {
+        retryStep = loadSplashPic;
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("type", "splash");
         parmMap.put("subType", "");
@@ -275,8 +329,8 @@
                             outHandler.post(setUpPic);
                         } else outHandler.post(setUpPic);
                     } catch (JSONException e) {
-                        // A malformed reply ends the flow the same way a timeout does, without
-                        // loading parameters.
+                        // A malformed reply is handled the same way as a timeout: parameters are
+                        // not loaded, and the user may retry.
                         outHandler.post(setDisConnectPic);
                         e.printStackTrace();
                     }
@@ -456,7 +510,20 @@
 
         setContentView(R.layout.splash);
         ivSplash = findViewById(R.id.ivSplash);
+        initialPic = ivSplash.getDrawable();
         context = this;
         setSplashPic();
     }
+
+    /**
+     * Dismisses an open disconnect dialog so its window does not outlive the activity; dismissing
+     * does not call the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
